On the audio fade screen, tapping the control that raises the fade-in time usually appears to do nothing. The bar creeps forward by one step, but the stored duration and the label count in whole seconds, so it can take ten taps before either changes. Each tap should raise the fade-in by one visible second: from a position between two seconds it should go to the next whole one, and the bar, stored value and label should agree afterwards. The ten-second ceiling and the message shown there should stay as they are.

The fallback branch of the click handler raises the fade-in bar by one unit and then derives the duration by dividing the new progress by ten and truncating. The bar therefore works in tenths of a second, while fadeInSeconds and the tvShowIn label only ever hold whole seconds. A tap moves the bar by the smaller unit, and the two values that mean something to the user mostly stay where they were.

Take progress 24. Today a tap sets the bar to 25, computes 2.5, truncates to 2 and writes "2s", which is the same second that 24 already stands for. Five more taps are needed before the bar reaches 30 and the label reads "3s". Starting from 0 it is worse: nine taps leave the duration at 0, and only the tenth gives "1s". The control works as written, but it looks dead.

Showing tenths in the label would be the smallest fix on the surface, and I reject it. The label would then say "2.5s" while fadeInSeconds still holds 2, so the screen would promise a length that the stored value does not carry. Storing fractions would mean changing what fadeInSeconds holds, and other code probably reads it as whole seconds. The unit that is already stored should decide the step, so the tap has to move by a full second.

Simply adding ten to the progress is not enough either. From 24 it would give 34, which reads as "3s" but leaves the bar between seconds, and from 95 it would overshoot 100 and need clamping. Going to the next whole second solves both: divide the current progress by ten as integers, add one, and use that number of seconds both for the stored value and, multiplied back, for the bar. From 24 this gives 3 seconds, bar 30 and label "3s". From 95 it gives 10 seconds, bar 100 and label "10s", where today the same tap gives 96 and "9s". Since this runs only below 100, the result can never pass 100, and no clamp is needed.

At 100 nothing changes: the toast with the same text appears, and bar, duration and label are left alone. I also keep the order of the assignments, with the duration first, then the bar, then the label. Setting the progress may well trigger a change listener on the bar, and such a listener should still find fadeInSeconds already updated, as it does now.

The branch also repeats the cast of mViewBinding for every access, which buries a short rule under noise. I move the behaviour into a private extension on the fragment, with the binding cast once, and give the cap and the ten units per second names at file level. The when then only dispatches in this case, and the public shape of the class is untouched: the constructor still takes a target and a kind. TwoBtnDialog registers itself with kind 11, so it never reaches the fallback and is unaffected. The comment about integer truncation no longer describes anything and goes, while the remark that any unlisted kind lands here still holds and stays beside the branch.

Two things outside this branch still have to be checked. The limit of the bar itself is probably 100, matching the cap used here; if it were lower, the bar would stop short of the position we ask for and the label would run ahead of it. There is probably also a matching control that lowers the value, and if it moves by single units, one tap up followed by one down would go from 20 to 30 to 29. That is harmless, but it would be worth aligning later. Positions between seconds can no longer be reached by tapping, which costs nothing as far as fadeInSeconds is concerned, because it never recorded them.

A test should pin the step from an exact second, from between two seconds and near the top: 0 to 10 with "1s", 20 to 30 with "3s", 24 to 30 with "3s", and both 95 and 99 to 100 with "10s". In each case the stored duration should equal the bar position divided by ten with no remainder. A further case at 100 should confirm that only the toast appears and that progress, duration and label keep their values.

@@ -2,7 +2,8 @@
  * One listener class serves many screens: the integer kind picks which cast and action run on a
  * click. The target must be of the type that its kind expects, or the cast throws
  * ClassCastException. Kinds 2 to 10 pass the target and clicked view to static helpers on the
- * target's class. Kinds 0 and 11 and the fallback act on the target directly.
+ * target's class. Kinds 0 and 11 and the fallback act on the target directly. The fallback raises
+ * the fade-in time by one whole second per click.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import com.altetec.yinpin.databinding.FragmentVestAudioFadeInoutBinding
 import com.altetec.yinpin.module.dialog.TwoBtnDialog
 import com.altetec.yinpin.module.home.inout.VestAudioFadeInOutFragment
+
+// The fade-in seek bar counts in tenths of a second, while the duration is kept in whole seconds.
+private const val PROGRESS_PER_SECOND = 10
+
+// Highest fade-in position a click can reach, which is 10 seconds.
+private const val MAX_FADE_PROGRESS = 100
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -50,23 +57,26 @@
                 dismiss()
             }
 
-            else -> (target as VestAudioFadeInOutFragment).run {
-                // Any kind outside 0 to 11, including negatives, lands here. It raises the fade-in
-                // seek bar by one step, capped at 100.
-                val maxProgress = 100
-                if ((mViewBinding as FragmentVestAudioFadeInoutBinding).inSeekbar.progress < maxProgress) {
-                    val progress = (mViewBinding as FragmentVestAudioFadeInoutBinding).inSeekbar.progress + 1
-                    // Integer division of tenths truncates the result. For example, progress 24
-                    // steps to 25, giving 2.5, which becomes 2 seconds. At 100 it gives 10.
-                    fadeInSeconds = (progress.toFloat() / 10).toInt()
-                    (mViewBinding as FragmentVestAudioFadeInoutBinding).inSeekbar.progress = progress
-                    (mViewBinding as FragmentVestAudioFadeInoutBinding).tvShowIn.text = "${fadeInSeconds}s"
-                } else {
-                    // At the cap, the progress and label are left unchanged and only a toast is
-                    // shown.
-                    toast("已调整到最大~")
-                }
-            }
+            // Any kind outside 0 to 11, including negatives, lands here.
+            else -> (target as VestAudioFadeInOutFragment).raiseFadeIn()
         }
     }
+
+    // Moves the fade-in time up to the next whole second, so that every click changes the stored
+    // duration and the label. For example, progress 20 and progress 24 both go to 30, or 3 seconds.
+    private fun VestAudioFadeInOutFragment.raiseFadeIn() {
+        val binding = mViewBinding as FragmentVestAudioFadeInoutBinding
+        val progress = binding.inSeekbar.progress
+        if (progress >= MAX_FADE_PROGRESS) {
+            // At the cap, the progress and label are left unchanged and only a toast is shown.
+            toast("已调整到最大~")
+            return
+        }
+
+        // Below the cap this is at most 10 seconds, so the new position never passes the cap.
+        val seconds = progress / PROGRESS_PER_SECOND + 1
+        fadeInSeconds = seconds
+        binding.inSeekbar.progress = seconds * PROGRESS_PER_SECOND
+        binding.tvShowIn.text = "${fadeInSeconds}s"
+    }
 }
